The MCC-to-prefix table repeats prefixes that many codes share, and scatters those codes through an unordered list. The ten codes that give "+1" are spread from near the top to near the bottom. The pairs for "+33", "+44" and "+91" appear as separate lines. There is no way to see at a glance which codes belong to one prefix, and it is easy to add a code in the wrong place or miss one when reviewing. Each shared prefix should be written once, with its codes listed together. Every code must still translate exactly as it does today.

Today the translator builds its table in one long fluent chain, starting from a new `MappingTranslator.Builder<String, String>` and ending in `buildTranslator()`. Every entry is its own `.map(code, prefix)` call. The chain follows no visible order. Codes that share a prefix are simply repeated wherever they happened to be written.

The prefix "+1" is the worst case. It is written ten times, for "311", "310", "365", "364", "342", "350", "302", "366", "338" and "370". These sit at scattered positions among unrelated countries. "+33" covers "208" and "258", "+44" covers "235" and "234", and "+91" covers "404" and "405".

The file header already has to explain in prose that several codes share one prefix. That is a sign the table itself does not show it. Someone adding a North American code has to hunt through the whole list to learn whether it is already there.

The clearer idiom is to state a shared prefix once and list its codes beside it. I want a small helper that takes the builder, one prefix and a varargs list of codes, and maps each code to that prefix. I keep the code lists in ascending order so that a missing or duplicated code is easy to spot.

The single-prefix entries can stay in the existing chain. They are one line per country, and grouping them would gain nothing.

The awkward part is how the grouped calls fit into the chain. A static helper cannot be called in the middle of a fluent chain, and nesting calls like `mapAll(mapAll(new Builder...), ...)` inside the field initializer would be harder to read than the problem it solves.

Another option is to move the whole table into a static factory method and return from it. That would mean re-indenting all the remaining `.map` lines or leaving them at a misleading depth, which touches every line for no gain.

So I seed the chain from a private static method, `newBuilderWithSharedPrefixes()`. It creates the builder, applies the four grouped mappings and returns the builder. The field initializer then continues exactly as before: `.map("001", "+111")` through `.buildTranslator()`. The sixteen scattered shared-prefix lines go away, and the rest of the chain keeps its indentation and its `@formatter` markers.

One detail matters in the helper. I do not assume that `map` mutates the builder in place. The chain only shows that `map` returns something that `map` and `buildTranslator()` can be called on. The helper therefore reassigns the builder from each `map` call's return value, and the seeding method does the same after each group. This works whether the builder returns itself or returns a fresh instance. It relies on `map` returning a `MappingTranslator.Builder<String, String>`, which the existing chain strongly suggests but which I still have to confirm against the builder's declaration.

The order of the calls to `map` changes. The grouped entries now go in first, before "001". No code appears twice in the table, so the resulting lookup should be identical. That holds as long as `MappingTranslator` is a plain key-to-value mapping with nothing order-dependent. That is probably the case, since this class only ever uses `translate`, but it is worth a glance at the builder.

Some examples. Today `translate("366")` returns "+1" from the line between "238" and "607". After the change it returns "+1" from the grouped list. `translate("258")` gives "+33" both before and after. `translate("262")` is untouched and gives "+49". A code that was never mapped, such as "999", still goes to `MappingTranslator.translate` and fails there the same way as before, because `translate` in this class still only delegates.

Callers are unaffected. `UriGeneratorProvider` and `UriGeneratorService` construct the class directly with `new MccInternationalPhonePrefixTranslator()`, and the framework bindings bind it by class. The public constructor, the `@Singleton` annotation, the `ITypeTranslator<String, String>` contract and `translate` keep their signatures. Both new methods are private and static. The header comment stays accurate: the table is still built once per instance through the builder, kept in a final field, and "310", "311" and "302" still all give "+1".

A test should pin every one of the sixteen grouped codes to its prefix, so that a typo in a varargs list is caught. It should also spot-check a few single-prefix codes such as "001" → "+111" and "262" → "+49", and confirm that an unmapped code still raises `TranslationException`.

@@ -18,49 +18,36 @@
 public class MccInternationalPhonePrefixTranslator implements ITypeTranslator<String, String> {
 
     // @formatter:off
-    private final MappingTranslator<String, String> mMappingTranslator = new MappingTranslator.Builder<String, String>()
+    private final MappingTranslator<String, String> mMappingTranslator = newBuilderWithSharedPrefixes()
         .map("001", "+111")
         .map("260", "+48")
         .map("262", "+49")
         .map("214", "+34")
-        .map("208", "+33")
-        .map("258", "+33")
-        .map("235", "+44")
-        .map("234", "+44")
         .map("450", "+82")
-        .map("311", "+1")
-        .map("310", "+1")
         .map("213", "+376")
         .map("631", "+244")
-        .map("365", "+1")
         .map("722", "+54")
         .map("283", "+374")
         .map("363", "+297")
         .map("505", "+61")
         .map("400", "+994")
-        .map("364", "+1")
-        .map("342", "+1")
         .map("206", "+32")
         .map("702", "+501")
         .map("616", "+229")
-        .map("350", "+1")
         .map("736", "+591")
         .map("652", "+267")
         .map("724", "+55")
         .map("642", "+257")
         .map("624", "+237")
-        .map("302", "+1")
         .map("730", "+56")
         .map("732", "+57")
         .map("629", "+242")
         .map("712", "+506")
         .map("368", "+53")
         .map("238", "+45")
-        .map("366", "+1")
         .map("607", "+220")
         .map("274", "+354")
         .map("222", "+39")
-        .map("338", "+1")
         .map("639", "+254")
         .map("618", "+231")
         .map("270", "+352")
@@ -81,7 +68,6 @@
         .map("655", "+27")
         .map("525", "+65")
         .map("510", "+62")
-        .map("370", "+1")
         .map("268", "+351")
         .map("515", "+63")
         .map("716", "+51")
@@ -89,8 +75,6 @@
         .map("530", "+64")
         .map("204", "+31")
         .map("334", "+52")
-        .map("404", "+91")
-        .map("405", "+91")
         .map("520", "+66")
         .map("454", "+852")
         .map("466", "+886")
@@ -111,4 +95,30 @@
         return mMappingTranslator.translate(source);
     }
 
+    /**
+     * Starts the table with the codes that share one prefix, so that each shared prefix is written
+     * once and its codes can be read side by side. Codes with a prefix of their own follow in the
+     * field initializer.
+     */
+    private static MappingTranslator.Builder<String, String> newBuilderWithSharedPrefixes() {
+        MappingTranslator.Builder<String, String> builder = new MappingTranslator.Builder<String, String>();
+        builder = mapAll(builder, "+1", "302", "310", "311", "338", "342", "350", "364", "365", "366", "370");
+        builder = mapAll(builder, "+33", "208", "258");
+        builder = mapAll(builder, "+44", "234", "235");
+        builder = mapAll(builder, "+91", "404", "405");
+        return builder;
+    }
+
+    /**
+     * Maps every code in {@code mccs} to the same {@code prefix} and returns the resulting builder.
+     */
+    private static MappingTranslator.Builder<String, String> mapAll(MappingTranslator.Builder<String, String> builder,
+            String prefix, String... mccs) {
+        MappingTranslator.Builder<String, String> result = builder;
+        for (String mcc : mccs) {
+            result = result.map(mcc, prefix);
+        }
+        return result;
+    }
+
 }
